The screensaver settings screen trusts the indices it finds in its saved preferences. If a stored layout, art background or ribbon colour index no longer points into its resource array, opening the screen or one of its tabs crashes. That can happen after an update changes those lists, or after bad saved data. The colour picker also assumes exactly eight colours, so a list of any other length breaks the dialog. Stored values that are out of range should fall back to a usable choice. The picker should work with whatever colours the resources define.

Every page of this screen reads two stored indices straight out of the shared `userData`, and the ribbon page reads a third. `onCreateView` looks up `dreamLayouts[layoutId]` for the Common row's subtitle. It also looks up the `dream_art_background` string array at `backgroundMode` for the album art row. The ribbon page calls `ribbonColorDetail()`, which treats -1 as the theme accent and otherwise indexes `ribbon_color_names` with `ribbonColor`. None of these lookups checks the value first. The values come from `PreferenceTool`, which is built from the private preferences in `onCreate`, so they are whatever was last saved.

That saved data is not guaranteed to match the current arrays. If a later build drops a layout, shortens the background list or trims the colour names, an older saved index can fall outside the array. A hand-edited or corrupted preference file can do the same, and so can any negative value. Take a stored `layoutId` of 4 when `dream_layout_names` probably has three entries, since the switch in `onCreateView` fills sections 2 to 4. The Common page then throws `ArrayIndexOutOfBoundsException` as soon as it is created. The user cannot open the settings screen at all, which is also the one place where the value could be fixed.

The colour picker in `onItemClick` has a related weakness. It sizes its local `views` array as a fixed 8, but it loops over `colors.length`. With ten colours, the assignment to `views[8]` throws while the dialog is being built. With six colours, `views[6]` and `views[7]` stay null. The first tap on a square then runs the clearing loop over all eight slots and fails with a `NullPointerException` on the first empty one. The colours and the names also live in two separate arrays. A square whose index has no name produces a `ribbonColor` that `ribbonColorDetail()` cannot label, and that crash comes when the dialog is dismissed.

I want to correct the stored values once, in `onCreate`, right after `userData` is built. At that point `dreamLayouts` is already loaded. Every fragment reads the same static `userData`, and `onCreate` must run before any fragment builds its view, so fixing the values there covers every lookup in `onCreateView`. It also covers the checked item in both single-choice dialogs and the check mark in the picker. The other option, guarding each array access where it happens, would spread the same range test over four or five places. It would still leave the dialogs opening with a checked index that points nowhere. Clamping inside `PreferenceTool` would be tidier, but that class is probably shared with the screensaver itself, and this change should stay within this screen.

The fallbacks follow what the code already treats as neutral. An unknown layout becomes 0, the first entry of `dreamLayouts`. An unknown background mode becomes 0, the first entry of `dream_art_background`. These are probably also the defaults that `PreferenceTool` uses, but that still has to be checked. For the ribbon colour, -1 is already a legitimate stored value meaning "use the theme accent", and the checkbox and `ribbonColorDetail()` both handle it. So any value below -1 or past the last offered colour resets to -1, and -1 itself is left alone. Because `onPause` saves `userData` unconditionally, the corrected values are written back on the first pause. The bad value does not come back on the next launch.

To decide how many ribbon colours exist, I want one small static helper that takes `Resources` and returns the smaller of the `ribbon_colors` and `ribbon_color_names` lengths. A colour is only usable if it has both a value to paint the square and a name for the subtitle. The activity-level reset uses this count to range-check `ribbonColor`, and the fragment's picker uses the same count to decide how many squares to build. The helper needs an import of `android.content.res.Resources`, which the file does not have yet.

In the picker, the local `views` array is sized to that count, and the loop that builds squares runs to the same bound. The array and the loop can no longer disagree. The click handler's loop over `views.length` only ever meets real squares. The check-mark test against `userData.ribbonColor` also stays meaningful, because every tag it compares with is now a valid name index. The special black tint on square 7 is safe as it stands. `ribbonColor` can only be 7 after tapping a square tagged 7, and that square now exists only when at least eight colours are offered.

One more corner remains inside the picker. When the theme-colour checkbox is unchecked and the stored value is -1, the listener picks square 0 and puts the check on `views[0]`. If the count came out as zero, that slot does not exist. I want that branch to run only when there is at least one square. Otherwise unchecking leaves the theme accent in place, which is also the only choice there is. The comment above that branch currently says that unchecking picks the first square, so I need to qualify it to stay accurate.

Here is how two examples behave under the present and the new lines. With a stored `layoutId` of 4 and three layouts, the present code crashes building the Common page. The new code resets it to 0, so the Common row shows `dreamLayouts[0]`. The banner test `layoutId != index - 2` then shows the info banner on section 2, the first layout tab. With a stored `ribbonColor` of 9 and eight colours and names, the present code crashes building the Ribbon page inside `ribbonColorDetail()`. The new code stores -1, so the subtitle names "Theme accent" and the picker opens with the checkbox checked and no square marked.

Valid data is unaffected. Any layout, background or colour index already inside its array passes through the reset unchanged. With the eight colours the old code assumed, the picker builds exactly the eight squares it builds today, with the same widths, rows and tint rule. The dialogs, tabs and switch handling are untouched, and nothing about how preferences are stored changes. Only values that would have crashed are rewritten.

An empty `dream_layout_names` array is outside this task. The screen's whole tab structure depends on that array, and the reset cannot make index 0 valid in an empty array. Resetting to 0 is still no worse than what happens today. Negative stored values other than -1 for the colour are treated like any other out-of-range index.

A test should write an out-of-range `layoutId`, `backgroundMode` and `ribbonColor` into the `screensaver_settings` preferences before starting the activity with `device.start`, as the existing test does. It should then check that the activity comes up without throwing. After pausing, it should check that the preferences hold 0, 0 and -1, though the exact keys probably come from `PreferenceTool` and still have to be looked up. A second case should leave in-range values in place and confirm that they are saved back unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -156,6 +157,9 @@
 
         preferences = getSharedPreferences("screensaver_settings", MODE_PRIVATE);
         userData = new PreferenceTool(preferences);
+        // Saved indices may have been written against arrays of another length; repair them
+        // before any page or dialog uses them as array positions.
+        resetInvalidChoices();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -176,6 +180,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Brings stored choices that no longer point into their arrays back to a usable value, so a
+     * preference saved against arrays of another length cannot crash the pages or the dialogs.
+     * The corrected values are written back with everything else in onPause.
+     */
+    private void resetInvalidChoices() {
+        Resources res = getResources();
+
+        // An unknown layout falls back to the first one, which the Common tab then names.
+        if (userData.layoutId < 0 || userData.layoutId >= dreamLayouts.length) {
+            userData.layoutId = 0;
+        }
+
+        int backgroundCount = res.getStringArray(R.array.dream_art_background).length;
+        if (userData.backgroundMode < 0 || userData.backgroundMode >= backgroundCount) {
+            userData.backgroundMode = 0;
+        }
+
+        // -1 stays valid because it means the theme accent color; anything else outside the
+        // offered colors falls back to it.
+        if (userData.ribbonColor < -1 || userData.ribbonColor >= ribbonColorCount(res)) {
+            userData.ribbonColor = -1;
+        }
+    }
+
+    /**
+     * Number of ribbon colors that can be offered: each needs both a color value and a name, so
+     * the shorter of the two arrays decides.
+     */
+    private static int ribbonColorCount(Resources res) {
+        return Math.min(res.getIntArray(R.array.ribbon_colors).length,
+                res.getStringArray(R.array.ribbon_color_names).length);
     }
 
     public static class PlaceholderFragment extends Fragment
@@ -328,9 +366,13 @@
                         CheckBox themeColor = inflatableColorPicker.findViewById(R.id.popup_color_theme);
 
                         int[] colors = getResources().getIntArray(R.array.ribbon_colors);
-						// Local array of the color squares, hiding the static views cache inside
-						// this block; the click handlers below refer to this local array.
-						final ImageView[] views = new ImageView[8];
+                        // Only colors that also have a name are offered, so every pick can be
+                        // shown in the row subtitle.
+                        int colorCount = ribbonColorCount(getResources());
+						// Local array of the color squares, one per offered color, hiding the
+						// static views cache inside this block; the click handlers below refer to
+						// this local array.
+						final ImageView[] views = new ImageView[colorCount];
 						// Kept so that Cancel can restore the color held before the dialog opened,
 						// since square taps change userData right away.
 						int defaultColor = userData.ribbonColor;
@@ -341,7 +383,7 @@
                         // pixels wide.
                         int width = ((popupWidth - ((8) * margin)) - padding) / 4;
 
-                        for(int i = 0; i < colors.length; i++) {
+                        for(int i = 0; i < colorCount; i++) {
                             int color = colors[i];
 
                             final ImageView colorSquare = new ImageView(getContext());
@@ -416,14 +458,15 @@
                                 if(selected) {
                                     // Selecting the theme color stores -1 and removes every check
                                     // mark. Unchecking the box alone picks the first square and
-                                    // puts the mark back on it.
+                                    // puts the mark back on it; with no squares to offer, the
+                                    // theme accent stays selected.
                                     userData.ribbonColor = -1;
 
                                     for(ImageView view : views) {
                                         view.setImageDrawable(null);
                                     }
                                 }
-                                else if (userData.ribbonColor == -1) {
+                                else if (userData.ribbonColor == -1 && views.length > 0) {
                                     userData.ribbonColor = 0;
                                     views[0].setImageResource(R.drawable.check);
                                 }
